Downloads can report a total size that does not match what is actually saved. When the server compresses the body with gzip, the Content-Length header counts compressed bytes, while the byte counter counts the bytes written to the file. Progress can then run past 100% or never reach it. The download service already asks for gzip to be disabled, but that setting has no effect on the request. The setting should really ask the server for an uncompressed body. The reported total size should only be taken from the response when it describes the saved bytes.

Today the request for a document is built with a form-encoded POST body, a one-minute read and connect timeout, and a `Connection: close` header. Nothing else is configured on its headers except an optional Range. The downloader has a `disableGZipContent` field with a setter whose comment says gzip content should be disabled during download. The download service builds every downloader with `setDisableGZipContent(true)`. The request setup never consults that flag, so whatever Accept-Encoding the HTTP client sends by default goes out unchanged. With the Google HTTP client that default is probably gzip.

The mismatch shows up in the numbers the service reports. Its progress listener sends `getBytesdownloaded()` as the bytes received and `getDocContentLength()` as the total. `bytesdownloaded` grows by the count returned from each read of the response content stream. The client most likely decompresses a gzip body before handing it over, so that count is in uncompressed bytes. `docContentLength` is copied straight from the response's Content-Length header whenever that header is present. For a gzip response, that header counts compressed bytes.

Take a 200,000-byte PDF that the server compresses to 150,000 bytes and sends with Content-Length 150000. Under the present code `docContentLength` becomes 150000 and `bytesdownloaded` ends at 200000, so the progress readout passes 100% before the file is done. Under the new code a downloader with gzip disabled sends `Accept-Encoding: identity`. The server is then expected to send the 200,000 bytes plain with Content-Length 200000, and both numbers end at 200000.

The first part of the fix is to make the flag do what its setter promises. Right after the Connection header, when `disableGZipContent` is true, I set the Accept-Encoding header to `identity` through the headers object's own setter. When the flag is false the client's default is left alone, which keeps the present behaviour for anyone who has not asked for the option. I chose `identity` over clearing the header. A request with no Accept-Encoding at all lets a server pick any coding, while `identity` states plainly that an unencoded body is wanted.

The header alone is not a guarantee, because a server or proxy may still answer with a compressed body. For the second part I guard the Content-Length assignment. A new private helper reads the response's Content-Encoding. It treats a missing, blank or `identity` value as unencoded and anything else, such as gzip, as encoded. When the body is encoded, `docContentLength` is left as it is. Since an instance runs only once, that means it stays 0, which the service already receives when the header is simply missing. An honest "unknown" total is better than a wrong one. If the same gzip response from the example arrives anyway, the total is reported as 0 rather than 150000, and the byte counter still reaches 200000.

I considered correcting the total instead, for example by estimating the uncompressed size. Nothing in the response gives that size, so any figure would be a guess. I also considered scaling `bytesdownloaded` down to compressed bytes. That would break the relation between the counter and the file on disk, and that counter also drives the Range header value. Leaving the total unknown is the only choice that stays truthful.

Some things are deliberately left alone. The POST body, the timeouts, the Connection header and the Range logic are untouched, and so are the JSON detection on the first chunk and the way the file is written. The stored DocumentInfo row is not affected, since `updateDocumentInfo` does not record the content length. The service's listener keeps receiving the same states in the same order. Only the total it reads can now be 0 where it used to be a compressed length.

Edge cases in the helper: a Content-Encoding of `Identity` with different case or surrounding spaces is still treated as unencoded, because the value is trimmed and compared ignoring case. An empty header value is treated as absent. A response with no Content-Length keeps `docContentLength` unchanged whatever its encoding, because the null check still comes first. A JSON error reply goes through the same assignment before the stream is read. Its length is therefore only taken when it is unencoded, and this does not change how the reply itself is handled.

Three comments become inaccurate and need updating. The first is the `docContentLength` field comment, which says it stays 0 only when the header is absent. The second is the inline comment above the assignment, which says only a missing header leaves it unchanged. The third is the setter's comment, which should now say what disabling gzip actually sends and why it matters for the reported total. I also document the `disableGZipContent` field itself so its effect is clear where it is declared.

A test with a mock transport should cover four cases. With the flag set, the outgoing request carries `Accept-Encoding: identity`. With the flag unset, the request keeps the client's default header. A response with `Content-Encoding: gzip` and a Content-Length leaves `getDocContentLength()` at 0. A plain response with Content-Length 200000 gives 200000, and `getBytesdownloaded()` matches it once the body has been read.

@@ -134,7 +134,9 @@
      */
     private long bytesdownloaded;
     /**
-     * Taken from the response Content-Length header; stays 0 when the header is absent.
+     * Taken from the response Content-Length header; stays 0 when the header is absent or when the
+     * body arrives with a Content-Encoding such as gzip, because that length counts encoded bytes
+     * rather than the bytes written to the file.
      */
     private long docContentLength;
     /**
@@ -166,6 +168,10 @@
     private boolean backOffPolicyEnabled;
 
 
+    /**
+     * When true the request asks for the identity encoding, so the body is expected uncompressed
+     * and its Content-Length counts the same bytes that are written to the file.
+     */
     private boolean disableGZipContent;
 
 
@@ -325,6 +331,11 @@
     /**
      * Sets whether or not gzip content should be disabled during download.
      * <p>
+     * <p> When disabled, the request sends {@code Accept-Encoding: identity} so that the reported
+     * content length matches the downloaded byte count. When enabled, the client's default
+     * Accept-Encoding header is sent unchanged.
+     * </p>
+     * <p>
      * <p> Default value is {@code false}.
      * </p>
      */
@@ -491,6 +502,11 @@
 
                 // Asks the server to close the connection after this response.
                 requestPost.getHeaders().set("Connection", "close");
+                // With gzip disabled the server is asked for an unencoded body; otherwise the
+                // client's default Accept-Encoding header is left as it is.
+                if (disableGZipContent) {
+                    requestPost.getHeaders().setAcceptEncoding("identity");
+                }
                 // Error statuses come back as ordinary responses instead of exceptions, so their
                 // bodies pass through the same stream check and a JSON error body is caught by the
                 // messages test.
@@ -510,9 +526,10 @@
 
                 try {
                     // getContentLength returns a Long, so a missing header leaves docContentLength
-                    // unchanged.
+                    // unchanged; so does an encoded body, whose header length would not match the
+                    // bytes counted in bytesdownloaded.
                     Long contentLength = currentResponse.getHeaders().getContentLength();
-                    if (contentLength != null) {
+                    if (contentLength != null && !isEncodedResponse(currentResponse)) {
                         docContentLength = contentLength;
                     }
                     // Writes the body to the file chunk by chunk, or throws
@@ -675,6 +692,18 @@
         }
     }
 
+    private static boolean isEncodedResponse(HttpResponse response) {
+        // A missing or blank Content-Encoding, or identity, means the Content-Length header counts
+        // the same bytes that readStreamWithNotification writes; any other value such as gzip does
+        // not.
+        String contentEncoding = response.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.length() > 0 && !"identity".equalsIgnoreCase(encoding);
+    }
+
     private boolean cancelIfIdentifierMatched() {
 
         // Cancels only when a notifier exists, requests cancellation and names this download's
